Every InformationInfo sent through a Parcel, for example in an Intent or saved instance state, writes each attachment with its full class name. On reading, each attachment's class name is looked up again to find its creator through a class loader. For notices with several attachments, and especially for whole lists of notices, this makes parcels larger and slower to pack and unpack for no benefit, since the element type is always the same. Parceling the attachments should be lean and direct. A null list, an empty list and null entries must come back exactly as they do today.

Today the nine string fields go through writeString and readString, which is about as cheap as parceling gets. The attachment list is handled differently. writeToParcel hands tbDocAnnexEntitys to writeList, and the constructor reads it back with readArrayList, passing InformationDocInfo's class loader. writeList is the generic path. After the element count it calls writeValue for every element, which writes a type tag and then, for a Parcelable, the element's class name as a string before the element's own fields. On the way back, readArrayList calls readValue per element. That reads the tag, reads the class name, and resolves the creator through the class loader, with a reflective lookup the first time and a synchronized cache lookup after that.

None of that is needed here. The field is declared as List<InformationDocInfo>, so the element type is fixed and known on both sides. The name "com.biz.sanquan.bean.InformationDocInfo" is 39 characters. As a parcel string that is a length int plus 39 UTF-16 units, about 80 bytes per attachment, plus the 4-byte type tag. The reader also pays a string read, a map lookup and a creator resolution per element. The announcement screen loads List<InformationInfo> from the server and hands single items around, so these parcels are probably built and unpacked repeatedly: on every navigation that carries a notice, and for whole lists if the list ends up in saved state. The cost grows with the number of attachments times the number of notices.

The platform already has the matching tool: writeTypedList together with createTypedArrayList and a known Creator. writeTypedList writes the count, then for each element a 1 followed by the element's writeToParcel output, or a 0 for a null element. createTypedArrayList(InformationDocInfo.CREATOR) reads the count and calls createFromParcel directly for each present element. No class name, no type tag and no class loader are involved. It also returns a properly typed ArrayList<InformationDocInfo>, which drops the unchecked assignment that readArrayList needs now. InformationDocInfo is a Parcelable that readArrayList can already rebuild, so it must expose a public static CREATOR. That is what the typed read relies on, and it still has to be checked that this field is named exactly that.

I considered keeping writeList and only caching the class loader, but the loader lookup is cheap. The per-element class name on the wire and the per-element creator resolution are the real cost, and only the typed calls remove them. Hand-writing a count loop would duplicate what the two platform calls already do, with the same null conventions.

The edge cases must behave as they do today. A null tbDocAnnexEntitys makes writeList write -1, and readArrayList returns null. writeTypedList also writes -1 for null, and createTypedArrayList returns null for a negative count, so the read method's null check on the docs still sees null. An empty list writes 0 both ways and reads back as an empty list. A null entry inside the list is written by writeValue as a null tag and read back as null. writeTypedList writes a 0 marker for it and createTypedArrayList puts null back in that slot, so positions and nulls are preserved. Each element is written with flags 0 in both the old and the new path, so InformationDocInfo's own writeToParcel behaves the same.

For a concrete example, take a notice with two attachments. The list section currently holds the count 2 and then, twice, a type int, a class-name string of about 80 bytes and the element body, which comes to roughly 170 bytes of overhead beyond the bodies. Afterwards it holds the count 2 and then, twice, a marker int 1 and the body: 8 bytes of overhead. Reading performs no class-name strings and no creator lookups. A notice with tbDocAnnexEntitys null produces the same single -1 in both versions and reads back as null.

This does change the byte layout of the list section, but both sides of it live in this class. Parcels are only exchanged within the app and are not a storage format. Nothing outside this class reads the list section, and the string order before it stays as it is, so the constructor's warning about field order still holds. The comments that describe the list as generic, with class names on the wire, become false and need rewriting. That covers the file header, the field Javadoc and the two inline comments at the read and write calls.

A test should round-trip InformationInfo through a Parcel with four shapes of tbDocAnnexEntitys: null, empty, two elements, and a list containing a null entry. It should assert that all nine strings and the list, including null slots, come back equal and in order. It should also check that dataPosition after reading equals dataSize, so the list consumes exactly what was written. Finally, it can compare dataSize against a hand-built parcel of the generic layout to pin down that the class name is no longer written per element.

@@ -1,7 +1,9 @@
 /*
  * Carries one information item (title, type, content, department, date, area, people, status) and
- * its InformationDocInfo attachments as a Parcelable. The attachment list goes through writeList
- * and readArrayList, unlike the strings, which use writeString and readString.
+ * its InformationDocInfo attachments as a Parcelable. The strings use writeString and readString.
+ * The attachment list uses writeTypedList and createTypedArrayList with InformationDocInfo.CREATOR,
+ * so no element class name is written and no class loader lookup happens per attachment. This keeps
+ * parcels small and fast when notices with many attachments are passed between screens.
  */
 package com.biz.sanquan.bean;
 
@@ -37,7 +39,9 @@
     public String tbNoticePeople;
     public String status;
     /**
-     * Parceled as a generic list, so each element is written together with its class name.
+     * Parceled as a typed list: the element count (-1 for a null list), then for each element a
+     * presence marker (0 for a null element, 1 otherwise) followed by the element's own fields.
+     * The element class name is not written, because the type is always InformationDocInfo.
      */
     public List<InformationDocInfo> tbDocAnnexEntitys;
 
@@ -55,9 +59,10 @@
         this.tbNoticeArer = in.readString();
         this.tbNoticePeople = in.readString();
         this.status = in.readString();
-        // The class loader lets the Parcel find InformationDocInfo.CREATOR for each element. A
-        // null list written by writeList reads back as null.
-        this.tbDocAnnexEntitys = in.readArrayList(InformationDocInfo.class.getClassLoader());
+        // InformationDocInfo.CREATOR builds each element directly, without reading a class name
+        // or resolving a creator through a class loader. A null list written by writeTypedList
+        // reads back as null, and null elements come back as null in the same position.
+        this.tbDocAnnexEntitys = in.createTypedArrayList(InformationDocInfo.CREATOR);
     }
 
     @Override
@@ -76,8 +81,8 @@
         dest.writeString(this.tbNoticeArer);
         dest.writeString(this.tbNoticePeople);
         dest.writeString(this.status);
-        // writeList writes each InformationDocInfo as a Parcelable value, matching readArrayList
-        // in the constructor.
-        dest.writeList(this.tbDocAnnexEntitys);
+        // writeTypedList writes only a presence marker and the fields of each InformationDocInfo,
+        // with no type tag or class name, matching createTypedArrayList in the constructor.
+        dest.writeTypedList(this.tbDocAnnexEntitys);
     }
 }
